The chain roll remembers a player's first click until the second one, but it never checks whether the start is still there. If the fence, wall or other block the start was marked on gets broken or swapped for another block in between, the second click still spans a chain from that spot. It hangs from empty air or from a block it was never attached to, and a roll is used up. A start whose block has gone or changed should count as stale. The second click should then mark a fresh start instead of spanning.

Today `useOn` looks up the player's pending `Anfang` and treats the click as a first click in only two cases: when there is no start, or when the start belongs to another dimension. Every other stored start is trusted completely. The record holds the dimension, the anchor point as a `Vec3` and the `halt` position. Nothing records what was standing at `halt`, so nothing can tell that it has changed since.

The start lives in a static map for as long as the player likes. In that time the player or anyone else can break the fence, replace a wall with stone, or blow the block away. On the next click the length checks pass and the start is removed. `KettenSpannEntity.erstellen` then gets the old anchor and the old `halt`, the roll is consumed and the "gespannt" message appears. The result is a decoration that hangs from nothing. It is hard to notice until the player walks over, and the roll is gone.

Take an example. A start is marked on a fence at (3, 64, 7), so `anker` gives (3.5, 64.95, 7.5). The fence is broken. The player then clicks a fence at (10, 64, 7), whose anchor is (10.5, 64.95, 7.5), a distance of exactly 7.0. The present code spans a chain of length 7 from the air above (3, 64, 7), consumes one roll and reports 7. With the new check, the block at (3, 64, 7) is air, not the remembered fence block. The stored start is replaced by (10.5, 64.95, 7.5) on the fence at (10, 64, 7), the "anfang" message appears, the result is SUCCESS and no roll is used. The player then sees plainly that the chain must be started again.

To compare, the start needs to remember what it hung on. I extend the private `Anfang` record with the `Block` found at `halt` on the first click. I compare block types, not whole `BlockState`s, on purpose. A fence or wall changes its connection properties whenever a neighbour is placed or removed, and that must not throw away a perfectly good start. Comparing the block type still catches the real cases: air after breaking, and a different block after replacing. A different block matters because `anker` computes a different point for fences and walls than for other blocks, so the stored anchor would no longer match.

The dimension test and the new block test belong together: both answer whether the stored start still carries. I move them into one small static helper, so the condition in `useOn` reads as "no start, or the start no longer carries". The helper checks the dimension first, so a start from another world never reaches the block lookup in this level. This keeps the existing rule that a chain never spans across dimensions.

Reading the block at the start position could load a chunk. A start can sit anywhere, and the player may have walked far away before clicking again. I guard the lookup with `level.isLoaded(anfang.halt())`. If the chunk is not loaded, the start is kept as it is and the existing length check decides. A start in an unloaded chunk is probably far beyond the 32-block limit anyway, so the player gets the familiar "zu_lang" message, as today, and no chunk is loaded just to check a decoration.

`useOn` now reads the clicked block state once into a local variable. That value is used both for `anker` and for the block type stored in the new start, so both see the same state. The message on replacing a stale start is the existing "anfang" overlay. That fits what actually happened, a new start was marked, and it needs no new translation key. The German inline comment on that branch and the English comment above it have to mention the vanished start, and the class Javadoc gains a sentence about it.

There is one change a player can notice besides the fixed case. Suppose the start block has gone, its chunk is still loaded, and the second click lies more than 32 blocks away. Today that click shows "zu_lang" and keeps the dead start. With the change the click becomes the new start instead. That is intended, because the old start could never have produced a proper chain. Shift-clicking, the length limits, the order of remove, spawn and consume, and the sound all stay as they are.

Nothing outside the class constructs `Anfang`, since it is a private record, so widening it breaks no caller. `anfaengeVergessen` and the constructor used by the item registration are untouched. `licht`, `anker`, `spannen` and `ausrichten` keep their signatures and behaviour. The only new dependency is `net.minecraft.world.level.block.Block`, which needs an import next to the other block imports.

A test should pin down several things. A start whose fence is replaced by air turns the second click into a new start, without an entity and without consuming the roll. A start whose fence merely gains a neighbouring fence, and so changes state but not type, still spans normally. A start replaced by a different block type is likewise treated as new. The dimension case keeps behaving as before. It is also worth checking that a second click far from a start in an unloaded chunk still answers with "zu_lang" and keeps the start.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.WallBlock;
@@ -37,6 +38,8 @@
  * Klick 1 markiert den Anfang, Klick 2 spannt zum Anker – höchstens 32 Blöcke,
  * sonst bleibt der Anfang stehen, damit man neu wählen kann. Mit Shift wird ein
  * markierter Anfang verworfen. Anker an Zaun oder Mauer liegen mittig an der Oberkante.
+ * Ist der Block des Anfangs inzwischen abgebaut oder ersetzt, zählt der zweite Klick
+ * als neuer Anfang – eine Kette hängt nie an nichts.
  */
 public class KettenRolleItem extends Item {
 
@@ -72,14 +75,17 @@
             return InteractionResult.SUCCESS;
         }
         BlockPos halt = context.getClickedPos();
-        Vec3 anker = anker(level.getBlockState(halt), halt, context.getClickLocation());
+        BlockState haltBlock = level.getBlockState(halt);
+        Vec3 anker = anker(haltBlock, halt, context.getClickLocation());
 
         Anfang anfang = ANFAENGE.get(id);
-        // A start from another dimension is replaced by this click, so a chain never spans across
-        // dimensions.
-        if (anfang == null || anfang.welt() != level.dimension()) {
-            // Erster Klick (oder andere Welt): Anfang merken.
-            ANFAENGE.put(id, new Anfang(level.dimension(), anker, halt.immutable()));
+        // A start from another dimension, or one whose block has since been broken or replaced,
+        // is replaced by this click, so a chain never spans across dimensions or hangs from
+        // nothing.
+        if (anfang == null || !traegtNoch(level, anfang)) {
+            // Erster Klick (oder andere Welt, oder Halt verschwunden): Anfang merken.
+            ANFAENGE.put(id, new Anfang(level.dimension(), anker, halt.immutable(),
+                    haltBlock.getBlock()));
             spieler.sendOverlayMessage(Component.translatable("meldung.schuetzenfest.rolle.anfang"));
             return InteractionResult.SUCCESS;
         }
@@ -111,6 +117,25 @@
                 Math.round(laenge)));
         level.playSound(null, halt, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 1.0f, 1.2f);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Trägt der Anfang noch? Er muss in dieser Welt liegen, und an seinem Halt muss noch
+     * derselbe Block stehen wie beim ersten Klick.
+     */
+    private static boolean traegtNoch(ServerLevel level, Anfang anfang) {
+        // A start from another dimension never carries here.
+        if (anfang.welt() != level.dimension()) {
+            return false;
+        }
+        // An unloaded start cannot be checked without loading its chunk. Such a start is kept,
+        // and the length check decides, since it probably lies far away.
+        if (!level.isLoaded(anfang.halt())) {
+            return true;
+        }
+        // Only the block type is compared, not the state: a fence or wall changes its
+        // connections when neighbours change, and that must not drop the start.
+        return level.getBlockState(anfang.halt()).is(anfang.block());
     }
 
     /** Setzt Kettenblöcke entlang der Rollenlinie, ohne Halterichtung an den Enden. */
@@ -179,9 +204,10 @@
     }
 
     /**
-     * One pending start per player: its dimension, its anchor point and the block it hangs on.
-     */
-    private record Anfang(ResourceKey<Level> welt, Vec3 anker, BlockPos halt) {
+     * One pending start per player: its dimension, its anchor point, the position it hangs on
+     * and the block that stood there when the start was marked.
+     */
+    private record Anfang(ResourceKey<Level> welt, Vec3 anker, BlockPos halt, Block block) {
     }
 
     /** Der Kettenblock dieser Rolle (Wimpel- oder Lichterkette). */
